The screenshot walk carries on when a step silently fails. If 起局 never shows the Home chart, it saves an empty chart. The palace tap may not have opened its dialog when the walk grabs the latest dialog, so it can save and click the wrong window. Each step should stop with a clear message instead.

After tapping 起局, the walk polls up to 3000 times, sleeping 10 ms and idling the main looper each round, until `cz_simple_jushishow2_dv` becomes visible. If the chart never appears, the loop just runs out after at least 30 s. It then takes "15_home_chart" of a screen without a chart, and nothing reports that 起局 failed. The screenshot looks plausible, so the failure is easy to miss.

The palace step has a more direct flaw. It sends ACTION_DOWN and ACTION_UP to the first grid cell and immediately calls `ShadowDialog.getLatestDialog()`. A View handles ACTION_UP by posting its click to the main looper rather than running it inline. Under Robolectric's paused looper, which is probably the mode in use, that click has not run when the dialog is fetched. The "latest dialog" is then the earlier privacy consent dialog, or null. The walk would screenshot that as "16_palace_detail" and then look up `czRoundSmallBtnView` in it, which fails with a bare NullPointerException far from the cause. An empty grid also gives a null `cell` and another bare NullPointerException.

I want the fix to stay inside the walk itself and not touch `shot` or `next`:
- After the wait loop, check visibility once more and throw an AssertionError naming 起局 if the chart is still hidden.
- Before the tap, record the current latest dialog. After the two touch events, idle the main looper so the posted click runs.
- Then require a dialog that is non-null, different from the recorded one and showing.
- Guard the missing-cell case with its own message.

AssertionError is in the standard library, so no import is needed, and the file already refers to Robolectric classes by full name.

For example, suppose the tap's click is still queued. Today `detail` is the privacy dialog, and the walk fails later on a null button. With the new lines the looper idles first, the palace dialog opens and becomes `detail`, and the walk continues as before. If no dialog opens, the walk stops with "a tap on the first palace opened no dialog". When everything works, the saved screenshots and their names stay exactly the same.

@@ -87,13 +87,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (main.findViewById(R.id.cz_simple_jushishow2_dv).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the Home chart is still hidden after 起局");
+        }
         shot(main.getWindow().getDecorView(), "15_home_chart");
         // A palace's details (a tap on the first cell of the grid).
         View cell = ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.qims_gongzhu_recycler)).getChildAt(0);
+        if (cell == null) {
+            throw new AssertionError("the palace grid has no cells");
+        }
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         long t = android.os.SystemClock.uptimeMillis();
         cell.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         cell.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        // The click is posted to the main looper on ACTION_UP; let it run before looking for its dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog detail = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (detail == null || detail == before || !detail.isShowing()) {
+            throw new AssertionError("a tap on the first palace opened no dialog");
+        }
         shot(detail.getWindow().getDecorView(), "16_palace_detail");
         // Its 全部解析 page, then the chart's 智能截图 page (with its watermark).
         detail.findViewById(R.id.czRoundSmallBtnView).performClick();
